Saving notifications always inserts new rows, so a notification the server sends again is stored a second time. It then shows up twice in the list and counts twice toward the unread badge. Notifications the current user already has stored locally should be skipped.

Today saveNotifies loops over the list and calls db.insert for every NotifyModel, tagging each row with the GUID from PrefsStore. Its own comment says that saving the same list twice stores it twice unless a table constraint rejects it. Nothing in the method checks whether a NotifyId is already stored for this user. ApiClient saves whatever the server returns, so any overlap between two fetches becomes duplicate rows. Because UnRead starts at 1 for every type except 1, each duplicate of any other type also adds one to the sum that getUnreadNotifyCount returns.

I could switch the insert to db.replace, but that only helps if the table has a uniqueness constraint on NotifyId and UserGuid. I cannot rely on that without changing the schema, and replace would also reset UnRead on a row the user has already read. Instead I look up each incoming notification before inserting it. I run a small rawQuery on the same connection, matching UserGuid and NotifyId with limit 1. I close that cursor in a finally block and skip the model when a row exists. The method already holds the connection, so this borrows nothing extra from DatabaseHolder, and the outer finally still releases once.

Some cases need care. Duplicates inside one list are caught as well, because earlier inserts in the loop are visible to later lookups on the same connection. A notification the user has deleted through deleteNotify has no row left, so it is inserted again if the server resends it. That matches the lookup-based design. NotifyId is bound as text through String.valueOf. This probably still compares correctly, because SQLite converts a bound value to a number when the column has numeric affinity, but the table definition still has to be checked. A test should save the same two-item list twice and assert that getNotifies returns two rows. It should also assert that getUnreadNotifyCount is 2, not 4.

For example, take notifications with ids 5 and 6, both of type 2, saved twice. Under the present lines that gives four rows and an unread count of 4. Under the new lines the second save finds both ids and skips them, leaving two rows and a count of 2. Marking all as read and then saving again keeps the count at 0 instead of bringing the rows back as unread.

@@ -347,9 +347,10 @@
     }
 
     /**
-     * Adds each notification as a new NotifyTb row tagged with the current user's GUID. Unlike
-     * replace, insert adds a row every time, so saving the same list twice stores it twice unless
-     * a table constraint rejects it.
+     * Adds each notification as a new NotifyTb row tagged with the current user's GUID. A
+     * notification whose NotifyId is already stored for that user is skipped, so saving the same
+     * list twice stores it once and leaves the read state of existing rows untouched. This also
+     * catches repeats within one list, since earlier inserts are visible to later lookups.
      */
     public static void saveNotifies(List<NotifyModel> notifyModels, Context context) {
         try {
@@ -358,6 +359,19 @@
 
             ContentValues cv = new ContentValues();
             for (NotifyModel model : notifyModels) {
+                Cursor existing = db.rawQuery("select Id from NotifyTb where UserGuid=? And NotifyId=? limit 1", new String[]{String.valueOf(userGuid), String.valueOf(model.getId())});
+                boolean stored = false;
+                if (existing != null) {
+                    try {
+                        stored = existing.getCount() > 0;
+                    } finally {
+                        existing.close();
+                    }
+                }
+                if (stored) {
+                    continue;
+                }
+
                 cv.put("NotifyId", model.getId());
                 cv.put("UserGuid", userGuid);
                 cv.put("Title", model.getTitle());
